On the score editing screen, unsaved work is easy to lose. Tapping the toolbar's back arrow leaves at once, even when the school, score or rank has just been changed. If the system re-creates the screen, for instance on rotation, a newly picked rank falls back to the one the screen was opened with, and a later save would send that old rank.

Unsaved values of all three should survive re-creation, and the back arrow should ask for confirmation when something differs from what was first shown. Leaving unchanged, or after a successful save, should stay immediate. The system back key is out of scope.

The screen edits three values: a school, a score and a rank index. They come in as fragment arguments, onCreate copies them into mSchool, mScore and mRank, and initSuccessView passes those three to showInfo once the views are bound. The flow only knows the values the screen was opened with. Nothing records that the user has moved away from them, and that one gap causes both ways of losing work.

The first way is the back arrow. Its click listener calls mActivity.onBackPressed() and nothing else. Someone who has retyped the score and taps the arrow, where they meant to tap save, gets no warning. The arrow treats an untouched form and a heavily edited one exactly alike.

The second way is re-creation. onCreate receives savedInstanceState, but after the super call it reads only the arguments. The rank suffers most, because the picked index lives in the mRank field and not in an input widget. Suppose the arguments carry rank 1 and the user picks 2. After a rotation onCreate runs again, args.getInt("key-int") gives 1, and showInfo is called with 1. The pick is gone, and a save from that point sends 1.

The two text fields are less clear-cut. They have ids, so the platform probably restores their contents by itself, provided they are already in place when it restores the view hierarchy. That depends on when the base class attaches the success layout, and I do not want the user's typing to rest on that timing. Saving the texts together with the rank gives all three values the same guarantee. If the platform also restores them, it writes the same text again, so the two mechanisms do not conflict.

For the rank I restore in onCreate, after the argument block. The saved index overrides mRank, with the argument value as the default when the key is absent, so initSuccessView needs no special handling and showInfo simply receives the right number. In the example above, mRank is 1 after the arguments are read and 2 after the saved state is read, and mInitialRank stays 1 because it is taken inside the argument block. Without arguments, mInitialRank keeps its default of 0, which matches mRank.

The texts need a different order, because there I also want to know what the screen looked like before any typing. So the saved texts wait in two draft fields. showInfo first displays the argument values, I read the two fields back as the starting point, and only then do the drafts replace what is displayed. If the drafts went in first, a rotated screen would take the edited text for its starting point and the back arrow would stop asking.

I read the starting texts back from the widgets instead of comparing against mSchool and mScore directly. Either of those can be null when a key is missing, and how setTextView displays null is decided elsewhere. Whatever it puts into the field is what the user sees untouched, so that is the fair baseline. It also means the comparison never has to treat null and an empty string as a special pair.

The comparison trims both sides. With a starting score of 3.7, a stray space after it is not a change and the arrow still leaves immediately. Typing 3.9 is a change and brings up the question; typing 3.9 and then going back to 3.7 is no change again. I compare text and not numbers, so 3.70 counts as edited. That is slightly cautious, but asking once too often costs a tap, while asking too rarely costs the user's input.

There is one state to respect on the way out. The toolbar may be usable before the success view has been set up, and today the arrow works in that situation because it touches no field. The check therefore answers that nothing has changed while etSchool is still null, and the arrow goes straight to mActivity.onBackPressed() as it does now. Saving state has the same concern: a fragment that was restored but never got its views back may be asked for its state again. It then passes on the drafts it still holds, so a second re-creation does not wipe what the first one kept.

For the question itself I use the platform's AlertDialog with mActivity as its context. It has two choices, one that leaves through mActivity.onBackPressed() and one that just closes the dialog. I considered a third choice that saves and then leaves, but saving goes through a check of the score and ends in the presenter, so it can be refused. A dialog button that sometimes leaves and sometimes does not is harder to understand than going back to the form and using the save button already there.

closeSelf has to stay free of the question. The presenter closes the screen on success, and at that moment the fields still differ from the starting values, so routing closeSelf through the same check would ask people whether they want to discard what they have just saved. It keeps its direct call, and a short remark there explains why, since the difference from the arrow looks like an oversight otherwise. A save that fails leaves the form open with the same differences, so the arrow keeps asking, which is correct.

The system back key is a deliberate limit. It goes to the activity and not to this fragment, so covering it would mean changing the activity or the contract between the two. The arrow and the state handling are both within this class's reach and useful without it. The question is also not reopened if the device rotates while it is on screen; the edits themselves are kept, so the user only has to tap the arrow again.

Two comments would become wrong or incomplete. The one on mRank says that it stays 0 when no arguments are given, which no longer holds once an earlier pick can be restored, so it needs that condition. The class description should also say that unsaved edits are kept and that the arrow asks. The argument keys stay as they are, and the keys for the saved state are private to this class, so whoever opens the screen has nothing to adapt.

A test should pin down the rank first: open with rank 1, pick 2, re-create the fragment, and expect index 2 to be displayed and still count as an unsaved change. Next come the texts after the same re-creation, then the arrow on an untouched form, with only an added space, and with a different score. The two dialog choices deserve a case each. Finally, closeSelf called with edited fields must leave without asking, because that is the path a careless later cleanup would most likely break.

@@ -2,10 +2,13 @@
  * Edits a school, a score and a rank index, then saves them. Initial values arrive as fragment
  * arguments in onCreate. showInfo displays them once initSuccessView has bound the views, and the
  * rank can be changed through a pick dialog. The toolbar's save button checks the score and hands
- * all three values to UcAycScoreAuthPresenter, which closes the screen on success.
+ * all three values to UcAycScoreAuthPresenter, which closes the screen on success. Unsaved edits
+ * are kept when the fragment is re-created, and the toolbar's back arrow asks before dropping them.
  */
 package cn.com.jalmevan.usercenter.ayc.selfScore.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +24,10 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class UcAycScoreAuthFragment extends BaseLodingFragment implements UcAycScoreAuthContract.IView {
+    private static final String STATE_SCHOOL = "state-school";
+    private static final String STATE_SCORE = "state-score";
+    private static final String STATE_RANK = "state-rank";
+
     private UcAycScoreAuthContract.IPresenter mPresenter;
 
     private EditText etScore, etSchool;
@@ -28,9 +35,14 @@
     private String mSchool, mScore;
     /**
      * Index into the rank label array, sent unchanged on save. It stays 0 when no arguments are
-     * given, so the first label is shown.
+     * given and no earlier pick is restored, so the first label is shown.
      */
     private int mRank;
+    // What the screen showed before any edit. The back arrow compares the current values with it.
+    private String mInitialSchool, mInitialScore;
+    private int mInitialRank;
+    // Field texts taken from a saved state, null when there are none or once they are displayed.
+    private String mDraftSchool, mDraftScore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +54,13 @@
             // Bundle.getInt returns 0 when the key is absent, giving the same default as having no
             // arguments.
             mRank = args.getInt("key-int");
-
+            mInitialRank = mRank;
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold the values from before the edits, so the saved rank wins.
+            mRank = savedInstanceState.getInt(STATE_RANK, mRank);
+            mDraftSchool = savedInstanceState.getString(STATE_SCHOOL);
+            mDraftScore = savedInstanceState.getString(STATE_SCORE);
         }
     }
 
@@ -75,12 +93,30 @@
         });
         // Runs after the views are bound, because showInfo writes into them.
         showInfo(mSchool, mScore, mRank);
+        // Read back before the drafts go in, so that restored edits still count as unsaved.
+        mInitialSchool = trimmedText(etSchool);
+        mInitialScore = trimmedText(etScore);
+        if (mDraftSchool != null) {
+            etSchool.setText(mDraftSchool);
+            etScore.setText(mDraftScore);
+            mDraftSchool = null;
+            mDraftScore = null;
+        }
 
     }
 
     @Override
     protected boolean firstShowLoding() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views, drafts that were restored but never displayed are passed on.
+        outState.putString(STATE_SCHOOL, etSchool == null ? mDraftSchool : etSchool.getText().toString());
+        outState.putString(STATE_SCORE, etScore == null ? mDraftScore : etScore.getText().toString());
+        outState.putInt(STATE_RANK, mRank);
     }
 
     @Override
@@ -94,7 +130,11 @@
             topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.onBackPressed();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        mActivity.onBackPressed();
+                    }
                 }
             });
             topBanner.setCentre(null, "成绩证明", null);
@@ -127,8 +167,35 @@
 
     @Override
     public void closeSelf() {
+        // Called after a successful save, so there is nothing to confirm here.
         mActivity.onBackPressed();
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been edited before the views are bound.
+        if (etSchool == null) {
+            return false;
+        }
+        return mRank != mInitialRank
+                || !trimmedText(etSchool).equals(mInitialSchool)
+                || !trimmedText(etScore).equals(mInitialScore);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                }).show();
+    }
+
 
 }
